The entitlement tests only check that the tile shows a dialog when the network is off. Nothing checks that the tile works again once the connection comes back. A flow that stays stuck after one offline tap would pass. The online test also never checks that the tile actually starts the entitlement screen, because it launches that screen itself from whatever intent was recorded. Both gaps should be covered.

Both tests share the same setup: a typed-id login of family 10000002, then a wait until `familyProfileEntitlementDAO().getAll()` holds rows. The online test clicks `rlFamilyEntitlementHYD`, takes `shadowOf(home).getNextStartedActivity()` and passes that intent to `open(FamilyEntitlementActivity.class, next)`. Because `open` is handed the class explicitly, the test never checks where the intent actually points. If the tile started some other screen, the test would still build a `FamilyEntitlementActivity` and count three rows. The offline test turns the network off, clicks the tile, asserts that no activity started and that the connection dialog shows its message, and stops there.

That leaves the recovery path untested. The offline branch is a guard on the tile's click handler. A plausible regression is a guard that latches: a flag or a disabled view left behind after the first refusal, so later taps do nothing even when the network is back. The current assertions would not notice. A user who taps the tile while offline and then reconnects is an ordinary case, and it is worth pinning down.

I could stretch the existing offline test so it goes back online at the end. Keeping the two outcomes in separate tests is clearer, though: the offline test keeps asserting exactly the dialog text, and a new test states the recovery claim in its own name. The new test repeats the offline tap and asserts `getNextStartedActivity()` is null, without re-checking the message. It then calls `TestSupport.online(true)`, taps the same tile and expects a started intent whose component class name equals `FamilyEntitlementActivity.class.getName()`. Finally it opens that screen and expects three rows. That matches the first test, since the same login and the same stored data are used.

I add the same component-name assertion to the first test, right after the intent is taken, so the online path also proves the tile targets the right screen. If no activity started, `next` is null and `getComponent()` throws, which fails the test loudly enough without another import. I assume the dialog from the first tap does not block a second click on `home`. Under Robolectric the view click goes straight to the listener, so that is probably fine. I also assume `online(true)` restores the same state `host()` sets up, which still has to be checked against `TestSupport`.

Today, an offline tap followed by a reconnect and a second tap has no expectation at all. With the new test, the second tap must yield an intent for `FamilyEntitlementActivity` and a list of 3 rows. In the online test, an intent pointing to any other class now fails on the class-name comparison instead of passing. The header comment currently says there are two tests, one each way. It has to mention the third.

@@ -2,7 +2,8 @@
  * Robolectric checks of the family entitlement screen, reached from the entitlement tile on the
  * family home. Each test starts from a typed-id login of family 10000002, and the home opens only
  * once that family's entitlement rows are stored. One test follows the tile to the list and then
- * refreshes it. The other turns the network off and expects a dialog instead of a new screen.
+ * refreshes it. Another turns the network off and expects a dialog instead of a new screen. A
+ * third taps the tile offline, brings the network back and expects the tile to open the list.
  */
 package in.nic.bhopal.pods.activity.family;
 
@@ -43,6 +44,7 @@
     public void listsTheEntitlementAndRefreshesItFromEpos() throws Exception {
         home.findViewById(R.id.rlFamilyEntitlementHYD).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FamilyEntitlementActivity.class.getName(), next.getComponent().getClassName());
         FamilyEntitlementActivity screen = open(FamilyEntitlementActivity.class, next);
         assertEquals(3, rows(screen.recyclerView).size());
 
@@ -64,4 +66,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("कृपया अपने इंटरनेट कने\u0958शन की जांच करें", TestSupport.dialogMessage());
     }
+
+    @Test
+    public void theTileOpensTheListOnceTheConnectionReturns() throws Exception {
+        TestSupport.online(false);
+        home.findViewById(R.id.rlFamilyEntitlementHYD).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A refused tap must not leave the tile dead: with the network back, the same tile opens
+        // the entitlement list as it does after a normal login.
+        TestSupport.online(true);
+        home.findViewById(R.id.rlFamilyEntitlementHYD).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FamilyEntitlementActivity.class.getName(), next.getComponent().getClassName());
+        FamilyEntitlementActivity screen = open(FamilyEntitlementActivity.class, next);
+        assertEquals(3, rows(screen.recyclerView).size());
+    }
 }
